The choice list always builds its search with the same fixed first value, 12, and always opens scrolled to the top. It fetches its arguments bundle and then ignores it, so one screen cannot serve a different search category or open at a particular row. Callers should be able to pass, under the keys `search_type` and `selected_position`, a search type and a starting row. Out-of-range rows should be handled sensibly. Creating the fragment without arguments, as the main screen does today, must behave exactly as it does now.

Today `onCreate` builds `this.condition` as `new SearchCondition(12, 0, 0, 0, 0)`. The comment above it says the item listener later overwrites only the classify index, so the 12 survives into every search this screen starts. In `onCreateView` there is a bare `getArguments();` statement whose result goes nowhere. `newInstance(Bundle)` dutifully stores whatever bundle it is given, yet the fragment never reads it. The hook for configuration is already there, but there is no way to use it. So the screen is locked to one search category and always opens at the first row of `propertyTypeOptions`.

I want the arguments bundle to drive two things. The first is the first argument of the `SearchCondition`. The second is the row the list is scrolled to when its view is built. Both keys become public constants on the fragment, so callers can fill a bundle without repeating string literals. Their values are `"search_type"` and `"selected_position"`. The 12 becomes a private default constant, so the fallback is named once rather than buried in a constructor call.

There is another obvious route: a second `newInstance` taking an int. That would add a parallel factory for every future option, and it would bypass the bundle mechanism that fragment recreation already relies on. Whatever `newInstance(Bundle)` stores is restored by the framework when the fragment is rebuilt, while constructor-style parameters are not. Reading everything from `getArguments()` keeps the existing factory as the single entry point. The main activity calls `ChoiceListFragment.newInstance(null)`, and that call keeps compiling and keeps its meaning.

The reading goes into two small static helpers, which keeps `onCreate` and `onCreateView` short and makes the rules testable without a running fragment. `readSearchType` returns the default when the bundle is null. Otherwise it returns `getInt(ARG_SEARCH_TYPE, DEFAULT_SEARCH_TYPE)`, which already falls back to the default when the key is absent. I do not try to validate the search type's range. Nothing in this class says which values `SearchCondition` accepts, so it is passed through unchanged.

The row position needs clamping, because it has to index the adapter. `readSelectedPosition` takes the adapter count. It returns 0 for a null bundle, an empty list or a negative value. A position at or past the end becomes `count - 1`, and anything else is returned as is. `onCreateView` calls `setSelection` only when the result is above 0, since 0 is where the list starts anyway. The count comes from `this.adapter.getCount()`, which any adapter handed to `setAdapter` must provide. The helper runs after `setAdapter`, so the adapter is already built from `propertyTypeOptions` when it is asked.

Some examples. With `newInstance(null)`, `getArguments()` is null. The condition is `SearchCondition(12, 0, 0, 0, 0)` exactly as before, and no `setSelection` call happens, so the list starts at the top as it does now. With a bundle holding `search_type` = 7 and `selected_position` = 3 over, say, five options, the condition becomes `SearchCondition(7, 0, 0, 0, 0)` and the list is scrolled to row 3. Today that same bundle gives a condition starting with 12 and a list at row 0. If `selected_position` is 40 with those five options, the row clamps to 4. If it is -2, the row becomes 0 and nothing is scrolled.

One edge case: fragments on a back stack keep their arguments, and `onCreateView` runs again when the view is rebuilt. The argument row is therefore reapplied each time the view is built, not only the very first time. The constant's comment says so, so nobody expects it to remember where the user scrolled. Also, `onCreate` still builds a fresh condition per fragment instance, and the comment there needs rewording, because it currently states the first argument is 12. The unused `findViewById(R.id.choice_empty)` and the back-button handling are unrelated to this and stay as they are. The existing test only waits for this fragment to become the centre page, and that does not change.

A test should pin down the helpers directly. A null bundle gives 12 and 0. A bundle with only `search_type` gives that type and row 0. Rows clamp at both ends, and an empty adapter always gives 0. A fragment test could also check that launching with no arguments still leads to a search whose first value is 12, probably by inspecting the condition the item listener fills in.

@@ -21,6 +21,15 @@
 import com.jaltetor.didibuyhouses.view.CallbackFragment;
 
 public final class ChoiceListFragment extends CallbackFragment {
+	/** Argument key for the first SearchCondition argument; 12 is used when it is absent. */
+	public static final String ARG_SEARCH_TYPE = "search_type";
+	/**
+	 * Argument key for the row the list is scrolled to each time its view is built; clamped to
+	 * the rows of propertyTypeOptions, and the top of the list is used when it is absent.
+	 */
+	public static final String ARG_SELECTED_POSITION = "selected_position";
+	private static final int DEFAULT_SEARCH_TYPE = 12;
+
 	private ImageView backButton;
 	private ListView listView;
 	private LabelArrayAdapter adapter;
@@ -49,16 +58,17 @@
 
 	public final void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
-		// A fresh condition for each created fragment, with 12 as its first argument and zeros
-		// elsewhere; the item listener overwrites only its classify index.
-		this.condition = new SearchCondition(12, 0, 0, 0, 0);
+		// A fresh condition for each created fragment, with the search type from the arguments
+		// (12 when none is given) as its first argument and zeros elsewhere; the item listener
+		// overwrites only its classify index.
+		this.condition = new SearchCondition(readSearchType(getArguments()), 0, 0, 0, 0);
 	}
 
 	public final View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle paramBundle) {
 		View localView = paramLayoutInflater.inflate(
 				R.layout.fragment_choice_list, null);
-		getArguments();
+		Bundle localArguments = getArguments();
 		this.backButton = ((ImageView) localView.findViewById(R.id.choice_back));
 		this.listView = ((ListView) localView.findViewById(R.id.choice_listview));
 		localView.findViewById(R.id.choice_empty);
@@ -66,8 +76,35 @@
 		// into that array.
 		this.adapter = new LabelArrayAdapter(getActivity(), DiDiBuyHousesApplcation.instance.propertyTypeOptions);
 		this.listView.setAdapter(this.adapter);
+		int i = readSelectedPosition(localArguments, this.adapter.getCount());
+		if (i > 0) {
+			this.listView.setSelection(i);
+		}
 		this.backButton.setOnClickListener(this);
 		this.listView.setOnItemClickListener(new ChoiceItemClickListener(this));
 		return localView;
 	}
+
+	/** The search type from the arguments, or 12 when there are none or the key is absent. */
+	static int readSearchType(Bundle paramBundle) {
+		if (paramBundle == null) {
+			return DEFAULT_SEARCH_TYPE;
+		}
+		return paramBundle.getInt(ARG_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+	}
+
+	/** The starting row from the arguments, kept between 0 and paramCount - 1. */
+	static int readSelectedPosition(Bundle paramBundle, int paramCount) {
+		if (paramBundle == null || paramCount <= 0) {
+			return 0;
+		}
+		int i = paramBundle.getInt(ARG_SELECTED_POSITION, 0);
+		if (i < 0) {
+			return 0;
+		}
+		if (i >= paramCount) {
+			return paramCount - 1;
+		}
+		return i;
+	}
 }
